The SMS code send task reads the phone number and captcha values from the activity on the background thread, then reads the number again when the reply arrives. If the activity's fields change during a send, the request can carry mixed values, or the tip can name a number the code was not sent to. Each send should post the values in force when it starts and show that same number afterwards. The reply should be interpreted off the UI thread, with one flat choice per status. Screen results stay as they are; a failed request is logged only as the error it is.

The task crosses threads twice, and the present code is loose about what crosses with it. onPreExecute runs on the UI thread and stores the normalized number on the activity. doInBackground then goes back to the activity from the worker thread and reads the number, captchaTicket and captchaCode there. onPostExecute, on the UI thread again, reads the number from the activity a second time to build the tip. Nothing ties these reads to one send.

The captcha pair shows the risk best. The two values belong together, yet they are fetched in two separate statements on the worker while the activity's fields remain writable by the UI thread. The success branch of this very class sets both to null. If either field is cleared or replaced between execute and the worker's reads, the post carries a null, or a ticket from one captcha with a code from another.

The number has the same weakness with a more confusing result. Say the field holds 5550100 when the send starts and the area code is 86. The post goes out with mobile set to 5550100. If the activity's stored number becomes 5550199 before the reply arrives, the present lines replace the "@" in the tip with 865550199, so the user is told to look for a message on a phone that was never sent one. With the number kept in the task, the tip says 865550100, which is what was posted.

So I want the task to own its inputs. onPreExecute is the right moment: it runs on the UI thread before the worker starts, it already fixes the number, and AsyncTask documents that fields set there are visible in doInBackground. Three private fields hold the number, the ticket and the code. After setPhoneNumber I read the number back through getPhoneNumber, so the copy is whatever the activity holds, and the activity's own field is still updated for anything else that relies on it.

I consider taking the values as constructor arguments or as execute parameters, since doInBackground already receives an unused String array. Both push work onto whoever starts the send, and the number is only normalized in onPreExecute, so a constructor would be too early for it. Copying inside the task keeps the constructor as it is.

The other half of the problem is the reply. doInBackground hands back raw text, and onPostExecute has to cast it, check it for null, parse JSON, apply a fallback and catch a parse failure before it can decide anything. The generic registration error therefore appears in four places: null text, status -1, an unknown status and the JSONException handler. The remaining statuses sit in inverted nested tests, where the branch for 110002 comes last, far from the comparison that selects it.

None of that interpretation needs the UI thread. I move it into a small static helper, readStatus, which the worker calls on the text it has just received. It returns the value of "status", or NO_STATUS, which is -1, when the text is null, is not JSON or lacks the key. That is the same fallback optInt uses today, so a reply that literally says -1 is still treated like a missing status.

With a plain number arriving in onPostExecute, a switch fits naturally. Case 1 keeps the success steps in their current order, and 10001, 110002 and 10009 each get their own case. NO_STATUS shows the generic error without a status log, and the default case logs the number and then shows the same error, as the present branch does. I keep the server's numbers as literals rather than inventing names for them, because the code shows how the screen reacts and not what the server calls each condition.

Two replies show that the outcome holds. For {"status":10009} the present code passes the tests against -1, 1, 110002 and 10001 and ends at the error_phone_detail message; the new code goes straight to case 10009 and shows the same message. For {"msg":"x"} the present code gets -1 from optInt and shows the generic error; the new code gets NO_STATUS from readStatus and shows the same error, again with no status line in the log.

A failed request does change slightly. Today an ErrorCodeException is logged and the method returns the text USS-C0203, which is not a JSON object, so the UI side fails to parse it, writes a second debug line starting with "result:" and shows the generic error. Returning NO_STATUS directly shows the same error without that second line. The exception is still logged with its cause, so only a misleading trace disappears. Genuine replies that fail to parse keep their "result:" line, now written from the worker thread.

Some things must not move. PsLoginPhoneCodeCallback holds the task and works through task.activity, setting ticketUser and ticketPassword there before it calls loginWithTicket, so activity stays a public final field and the callback is still built with this. I also leave the Object result type in the class declaration, because other code may hold the task under that type; the value inside it becomes an Integer. Anything that calls get() on the task and expects text would notice, which is improbable but worth a search.

Two limits deserve stating. The ticket and code are now taken when onPreExecute runs, so a caller that sets them only after execute would no longer have a chance of being picked up; that ordering would already be a race, and I should check that the activity sets them first. The area code in the tip is still read when the tip is built, since this request does not post it as a parameter of its own and the concern here is the values the task sends.

Tests should pin the copy first: start a send, change the number and both captcha fields on the activity before the worker runs, and assert that the posted parameters and the tip use the starting values. Then readStatus needs a valid status, a missing one, non-JSON text and null. Finally, each of 1, 10001, 110002, 10009, an unknown number such as 7 and NO_STATUS should lead to its own screen action, with the activity's task reference cleared in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends the SMS login code for PsLoginPhoneCodeActivity and updates its screen from the server's
- * JSON reply. onPreExecute stores the normalized phone field on the activity. doInBackground posts
- * that number together with the captcha ticket and code, the device id and the language.
+ * JSON reply. onPreExecute stores the normalized phone field on the activity and copies it, with
+ * the captcha ticket and code, into this task. doInBackground posts those copies together with the
+ * device id and the language, and takes the "status" number out of the reply.
  * onPostExecute runs back on the UI thread, clears the activity's task reference and branches on
  * the reply's "status". Status 1 starts getTimer2 and switches the view to code entry. 10001
  * reopens the getTimer view with a new callback, 110002 puts it in state 140, 10009 shows a phone
@@ -27,7 +28,15 @@
 
 class PhoneCodeSendTask extends AsyncTask<String, Void, Object> {
 
+    // Result for a reply that is missing, is not JSON or has no "status".
+    private static final int NO_STATUS = -1;
+
     public final PsLoginPhoneCodeActivity activity;
+
+    // What this send posts, copied from the activity on the UI thread in onPreExecute.
+    private String phoneNumber;
+    private String ticket;
+    private String code;
 
     public PhoneCodeSendTask(PsLoginPhoneCodeActivity psLoginPhoneCodeActivity) {
         this.activity = psLoginPhoneCodeActivity;
@@ -36,43 +45,41 @@
     @Override // android.os.AsyncTask
     public Object doInBackground(String[] args) {
         Context baseContext = this.activity.getBaseContext();
-        String phoneNumber = PsLoginPhoneCodeActivity.getPhoneNumber(this.activity);
-        // Captcha values are taken from the activity's fields; after a successful send they are
-        // cleared, so a later send needs them set again.
-        String ticket = this.activity.captchaTicket;
-        String code = this.activity.captchaCode;
         String lang = DeviceIdentifier.getLanguage(baseContext);
         // Flat name/value list: each even index is a parameter name and the following odd index is
         // its value.
-        String[] params = {"mobile", phoneNumber, "realm", "realm.example", "deviceId", DeviceIdentifier.getDeviceId(baseContext), "t", ticket, "code", code, "lang", lang};
+        String[] params = {"mobile", this.phoneNumber, "realm", "realm.example", "deviceId", DeviceIdentifier.getDeviceId(baseContext), "t", this.ticket, "code", this.code, "lang", lang};
         String ussServerUrl = AccountUtils.getUssServerUrl(baseContext);
         try {
             ByteBlob response = QrLoginApi.request(baseContext, HttpMethod.POST, ussServerUrl, "accounts1.2/1.4/sendRegLoginClientCode", params, null);
             // HTTP 200 returns the body text; other statuses return what QrLoginApi.getErrorResult
-            // builds, which onPostExecute parses the same way.
-            return response.flags == 200 ? response.asString() : QrLoginApi.getErrorResult(response);
+            // builds, which is parsed the same way.
+            return readStatus(response.flags == 200 ? response.asString() : QrLoginApi.getErrorResult(response));
         } catch (ErrorCodeException e) {
             AppLog.e("LenovoIdServerApi", "getStData", e);
-            return "USS-C0203";
+            return NO_STATUS;
+        }
+    }
+
+    private static int readStatus(String result) {
+        if (result == null) {
+            return NO_STATUS;
+        }
+        try {
+            return new JSONObject(result).optInt("status", NO_STATUS);
+        } catch (JSONException unused) {
+            AppLog.debug("PsLoginPhoneCodeActivity", "result:" + result);
+            return NO_STATUS;
         }
     }
 
     @Override // android.os.AsyncTask
     public void onPostExecute(Object obj) {
-        String result = (String) obj;
+        int status = (Integer) obj;
         // Cleared before any branch, so the activity drops this finished task on every path.
         PsLoginPhoneCodeActivity.setSendCodeTask(this.activity, null);
-        if (result == null) {
-            AccountUtils.showErrorMessage(this.activity, "lenovouser_register_error6");
-            return;
-        }
-        try {
-            // A reply without "status" reads as -1 through optInt's fallback and gets the generic
-            // error.
-            int status = new JSONObject(result).optInt("status", -1);
-            if (status == -1) {
-                AccountUtils.showErrorMessage(this.activity, "lenovouser_register_error6");
-            } else if (status == 1) {
+        switch (status) {
+            case 1:
                 AppLog.debug("PsLoginPhoneCodeActivity", "短息发出");
                 PsLoginPhoneCodeActivity.getTimer(this.activity).dismiss();
                 this.activity.captchaTicket = null;
@@ -90,33 +97,38 @@
                 PsLoginPhoneCodeActivity.getMangoLoginPhoneLoginBtn(this.activity).setVisibility(4);
                 // The tip's "@" is replaced by the area code followed by the number, e.g. "86" and
                 // "5550100" give "865550100".
-                PsLoginPhoneCodeActivity.getSmsCodeTip(this.activity).setText(this.activity.getString(AccountUtils.getResourceId(this.activity, "string", "string_phone_sms_code")).replace("@", BitmapUtils.getAreaCode() + PsLoginPhoneCodeActivity.getPhoneNumber(this.activity)));
+                PsLoginPhoneCodeActivity.getSmsCodeTip(this.activity).setText(this.activity.getString(AccountUtils.getResourceId(this.activity, "string", "string_phone_sms_code")).replace("@", BitmapUtils.getAreaCode() + this.phoneNumber));
                 // The voice code option becomes available once an SMS has been sent.
                 PsLoginPhoneCodeActivity.setCanDoVoiceCode(this.activity, true);
                 PsLoginPhoneCodeActivity.getMangoLoginSmsCode(this.activity).requestEditeFocus();
-            } else if (status != 110002) {
-                if (status != 10001) {
-                    if (status != 10009) {
-                        AppLog.debug("PsLoginPhoneCodeActivity", "status:" + status);
-                        AccountUtils.showErrorMessage(this.activity, "lenovouser_register_error6");
-                    } else {
-                        AccountUtils.showErrorMessage(this.activity, "error_phone_detail");
-                    }
-                } else {
-                    PsLoginPhoneCodeActivity.getTimer(this.activity).show();
-                    PsLoginPhoneCodeActivity.getTimer(this.activity).setCallback(new PsLoginPhoneCodeCallback(this));
-                }
-            } else {
+                break;
+            case 10001:
+                PsLoginPhoneCodeActivity.getTimer(this.activity).show();
+                PsLoginPhoneCodeActivity.getTimer(this.activity).setCallback(new PsLoginPhoneCodeCallback(this));
+                break;
+            case 110002:
                 PsLoginPhoneCodeActivity.getTimer(this.activity).showState(140);
-            }
-        } catch (JSONException unused) {
-            AppLog.debug("PsLoginPhoneCodeActivity", "result:" + result);
-            AccountUtils.showErrorMessage(this.activity, "lenovouser_register_error6");
+                break;
+            case 10009:
+                AccountUtils.showErrorMessage(this.activity, "error_phone_detail");
+                break;
+            case NO_STATUS:
+                AccountUtils.showErrorMessage(this.activity, "lenovouser_register_error6");
+                break;
+            default:
+                AppLog.debug("PsLoginPhoneCodeActivity", "status:" + status);
+                AccountUtils.showErrorMessage(this.activity, "lenovouser_register_error6");
+                break;
         }
     }
 
     @Override // android.os.AsyncTask
     public void onPreExecute() {
         PsLoginPhoneCodeActivity.setPhoneNumber(this.activity, BitmapUtils.normalizePhoneNumber(PsLoginPhoneCodeActivity.getPhoneEdit(this.activity).getText().toString().trim()));
+        this.phoneNumber = PsLoginPhoneCodeActivity.getPhoneNumber(this.activity);
+        // The activity's captcha fields are cleared after a successful send, so a later send needs
+        // them set again before it starts.
+        this.ticket = this.activity.captchaTicket;
+        this.code = this.activity.captchaCode;
     }
 }
